Creating a MultiCallback for anything but a referrer result means using the four-argument constructor. It takes plain Objects in an order unlike the fields, plus a bare number for the kind. Swapped arguments or a wrong number compile without complaint and fail only when the callback fires, far from the mistake. Callers should be able to create the task completion, ad initialization, runnable, supplier and both predicate variants with arguments the compiler checks, without knowing slot order or magic numbers. Existing constructors and kind values must keep working exactly as they do today.

The class holds three slots typed as Object and lets each interface method cast them on use. onComplete casts third to String, first to ResponseMaterials and second to GlideException; onInitialized casts third to Activity and first to LotteryViewModel. Those expectations are fixed, yet only one of them is expressed at construction time: the constructor taking a ServiceTask, a Context and a String matches onResult. Every other use goes through the constructor that takes an Object, an int and two more Objects.

That constructor is easy to get wrong. Its own doc has to warn that third comes first and kind second. Since all three slots are Object, the compiler accepts any permutation, and the mistake shows up later as a ClassCastException inside a callback that a library probably invokes, with the creating code no longer on the stack. That delay is the real cost, because the trace then points at the cast and not at the caller who mixed up the arguments.

The kind number adds a second trap. getAsBoolean switches on it, and 5 means that third is a Functions.FailableBiPredicate while any other value means the Failable flavour. The two interfaces share a simple name, so choosing the right number depends on remembering a comment. Nothing ties the number to the type of the object handed over.

I want one creation method per role, each with parameters typed to what the role casts to. The two predicate flavours get a method each, so the caller picks a type and the matching kind comes with it. The referrer role already has its typed constructor and needs nothing more.

Further constructor overloads would be the obvious alternative, following the ServiceTask one. They work badly for the failable roles. A consumer, a function and two predicates, each followed by two arbitrary arguments, would be four overloads with the same shape, and a lambda passed to them could easily be ambiguous. Named static methods avoid that, and the name tells the reader which interface the object is meant to serve. The names are forTaskCompletion, forInitialization, forRunnable, forSupplier, forFunctionsPredicate and forFailablePredicate.

Splitting the class into one class per interface would be cleaner still, but it would break whatever code creates or reads this type today. The fields and constructors are public, so I treat them as fixed. The new methods simply delegate to the existing four-argument constructor, which confines the odd argument order to one place.

For the failable roles I use two type parameters, T and U, shared between the function and its arguments. A consumer of String and Integer then cannot be paired with values in the wrong order. The exception type, and the result type for the supplier, are wildcards, because the object stores everything untyped and could not make use of them. The initialization callback is accepted as a Function1 with wildcards on both sides, since onInitialized only does a raw cast and I have no reason to narrow what callers may pass.

The numbers deserve names too. KIND_FUNCTIONS_PREDICATE is 5 and KIND_DEFAULT is 1, the value the ServiceTask constructor already sets. I make both public because the four-argument constructor is public and takes the number, so remaining callers of it can use the names as well. The case label and that constructor switch to the constants with their values unchanged. Both are compile-time constants, so the case label stays legal.

Take a completion callback with the label "banner". Today new MultiCallback(materials, 1, "banner", error) compiles, and onComplete then throws ClassCastException on its first cast, because third holds the materials. With forTaskCompletion, passing the materials before the label is a compile error. The correct call, with "banner", the materials and the error, stores "banner" in third, the materials in first and the error in second, with kind 1, which is exactly the layout those casts expect.

For a predicate, take a Functions.FailableBiPredicate over "a" and "b". Passing it today with kind 1 sends getAsBoolean to the branch meant for the Failable flavour, where the object is of the wrong type. forFunctionsPredicate always stores 5, so getAsBoolean takes the Functions.d branch with "a" and "b". forFailablePredicate stores 1 and so lands in the other branch, and neither method accepts the other one's interface.

Null needs a decision. The present constructors store null without objecting, and a null GlideException may well be a legitimate value when a task completes. I therefore leave null alone in the new methods, so they are no stricter than the constructor they call. They also do not stop someone from creating a supplier object and then calling onComplete on it; that still fails on the cast, and preventing it would need the split I ruled out above.

The comments have to follow. The one on kind speaks of the number 5 and should use the name. The doc of the four-argument constructor should keep its warning about the order, say that the objects are not checked, and point to the typed methods. In onComplete, onInitialized, get and run, a short mention of the matching creation method keeps the casts and the parameter lists linked, so whoever alters one side knows to look at the other.

Tests should pin the slot layout, since that is where a slip would hide. For each method, check that first, second and third hold the expected arguments and that kind is 5 for the Functions predicate and 1 for the rest. It is also worth running the failable objects with simple lambdas: a supplier that joins "a" and "b", a consumer that records both arguments, and each predicate flavour once returning true and once false. One further check that the four-argument constructor still stores an arbitrary kind untouched would guard existing callers.

@@ -31,7 +31,17 @@
         AdiscopeInitializeListener, Functions.FailableRunnable, Functions.FailableSupplier,
         FailableBooleanSupplier {
 
-    // kind 5 selects the Functions predicate in getAsBoolean, any other value the Failable one.
+    /**
+     * Makes getAsBoolean treat third as a Functions.FailableBiPredicate.
+     */
+    public static final int KIND_FUNCTIONS_PREDICATE = 5;
+    /**
+     * For every other use; getAsBoolean then treats third as the Failable kind of predicate.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    // KIND_FUNCTIONS_PREDICATE selects the Functions predicate in getAsBoolean, any other value
+    // the Failable one.
     public final int kind;
     /**
      * Read as ResponseMaterials by onComplete, LotteryViewModel by onInitialized and ServiceTask
@@ -53,14 +63,16 @@
      * Typed constructor matching the casts in onResult: task, context, app id.
      */
     public MultiCallback(ServiceTask first, Context second, String third) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * Note the argument order: third comes first and kind second, unlike the field order.
+     * Note the argument order: third comes first and kind second, unlike the field order. The
+     * objects are not checked against the method that will read them; the static for... methods
+     * below take typed arguments and are the safer choice.
      */
     public MultiCallback(Object third, int kind, Object first, Object second) {
         this.kind = kind;
@@ -69,10 +81,58 @@
         this.second = second;
     }
 
+    /**
+     * Creates a callback to be used through onComplete.
+     */
+    public static MultiCallback forTaskCompletion(String label, ResponseMaterials materials,
+            GlideException error) {
+        return new MultiCallback(label, KIND_DEFAULT, materials, error);
+    }
+
+    /**
+     * Creates a callback to be used through onInitialized.
+     */
+    public static MultiCallback forInitialization(Activity activity, LotteryViewModel viewModel,
+            Function1<?, ?> callback) {
+        return new MultiCallback(activity, KIND_DEFAULT, viewModel, callback);
+    }
+
+    /**
+     * Creates a callback whose run applies action to first and second.
+     */
+    public static <T, U> MultiCallback forRunnable(
+            Functions.FailableBiConsumer<T, U, ?> action, T first, U second) {
+        return new MultiCallback(action, KIND_DEFAULT, first, second);
+    }
+
+    /**
+     * Creates a callback whose get applies function to first and second.
+     */
+    public static <T, U> MultiCallback forSupplier(
+            Functions.FailableBiFunction<T, U, ?, ?> function, T first, U second) {
+        return new MultiCallback(function, KIND_DEFAULT, first, second);
+    }
+
+    /**
+     * Creates a callback whose getAsBoolean tests first and second with a Functions predicate.
+     */
+    public static <T, U> MultiCallback forFunctionsPredicate(
+            Functions.FailableBiPredicate<T, U, ?> predicate, T first, U second) {
+        return new MultiCallback(predicate, KIND_FUNCTIONS_PREDICATE, first, second);
+    }
+
+    /**
+     * Creates a callback whose getAsBoolean tests first and second with a Failable predicate.
+     */
+    public static <T, U> MultiCallback forFailablePredicate(
+            FailableBiPredicate<T, U, ?> predicate, T first, U second) {
+        return new MultiCallback(predicate, KIND_DEFAULT, first, second);
+    }
+
     @Override
     public boolean getAsBoolean() {
         switch (this.kind) {
-            case 5:
+            case KIND_FUNCTIONS_PREDICATE:
                 boolean result2 = Functions.d((Functions.FailableBiPredicate) this.third, this.first, this.second);
                 return result2;
             default:
@@ -83,14 +143,15 @@
 
     @Override
     public Object get() {
-        // Ignores kind; third must be a Functions.FailableBiFunction, given to Functions.p with
-        // first and second.
+        // Ignores kind; third must be a Functions.FailableBiFunction, as forSupplier requires. It
+        // is given to Functions.p with first and second.
         Object p10 = Functions.p((Functions.FailableBiFunction) this.third, this.first, this.second);
         return p10;
     }
 
     @Override
     public void onComplete(Task task) {
+        // These casts match the parameters of forTaskCompletion.
         String lbl = (String) this.third;
         ResponseMaterials mats = (ResponseMaterials) this.first;
         GlideException error = (GlideException) this.second;
@@ -99,6 +160,7 @@
 
     @Override
     public void onInitialized(boolean success) {
+        // These casts match the parameters of forInitialization.
         Activity activity = (Activity) this.third;
         LotteryViewModel viewModel = (LotteryViewModel) this.first;
         Object callback = this.second;
@@ -116,7 +178,8 @@
 
     @Override
     public void run() {
-        // Ignores kind, like get(); third must be a Functions.FailableBiConsumer.
+        // Ignores kind, like get(); third must be a Functions.FailableBiConsumer, as forRunnable
+        // requires.
         Functions.f((Functions.FailableBiConsumer) this.third, this.first, this.second);
     }
 }
